Search and category filtering in the skin list can show results that no longer match what the user has chosen. Each request takes the category and keyword in force when it is sent. The result is still applied when it comes back, even if the user has since changed the filter or refreshed the list. A slow response for an old keyword can replace the new results, and a later page of an old listing can be appended to a fresh one. Successful results that belong to an outdated filter or an outdated listing should be ignored. Failures keep going through the existing error handling.

In `loadPage`, the inherited `category` and `keyword` are read once, when the request is built, and passed to `getSkinList`. The response is observed on the main thread. Once the code is 10000 it goes straight to the view. Page 0 calls `setData`, any other page calls `appendData`, and an empty first page also shows "没有内容". Nothing ties the response back to the state it was requested for. The view therefore takes whatever arrives last, whether or not it still matches the current filter.

Take two overlapping page 0 requests. The user types "a" and then "ab". If the "a" response arrives after the "ab" response, the present code calls `setData` with the "a" results, and the list no longer matches the keyword in the search box. A second case is a page 1 request for a listing that is still in flight when the user pulls to refresh. Its response gets appended to the fresh page 0 and duplicates or mixes entries. Both cases follow from the code as it stands. They are the core job of a filtered, paged list, so they belong here rather than in some generic helper.

I want two independent signals of staleness. The first is a listing generation, an int field bumped every time page 0 is requested. Every request captures the generation it was issued under. A refresh or a filter change probably always starts again from page 0, so any response whose captured generation differs from the current one belongs to an earlier listing. The second signal is a snapshot of `category` and `keyword` taken at request time. On arrival the snapshot is compared with the current fields. This covers the case where the parent changes a filter field without reloading page 0, which I cannot rule out from this class alone. The snapshot is also what gets sent to `getSkinList`, so the value checked later is exactly the value requested.

Cancelling the old subscription would be another option. It would need a `Subscription` held across calls and unsubscribed on every new page 0. That changes how `PageSubscriber` finishes, and the parent probably relies on that bookkeeping to clear its loading state. Returning early from `onPageLoaded` leaves the subscriber's lifecycle untouched and only skips the view updates. I also leave `errorAction` alone. A stale failure still reports through the shared handler, just as the task says.

Both fields are probably `String`, since the constructor passes a `String` category up and `keyword` travels alongside it into the API call. I capture them as `String` and compare with a small null-safe helper. An unset keyword may well be null, and `Objects.equals` is not available on older Android levels. All reads and writes of `listGeneration` should happen on the main thread. `loadPage` is probably called from UI events, and the callback is observed on `AndroidSchedulers.mainThread()`, so a plain int field is enough without synchronisation.

The two examples under the new lines work out like this. The "a" request gets generation 1 and the "ab" request gets generation 2. When the late "a" response arrives, `isStale` sees 1 ≠ 2 and returns before any view call, so the list keeps the "ab" results. For the refresh case, the page 1 request carries generation 1 and the refresh moves `listGeneration` to 2, so the late page 1 is dropped rather than appended. A normal page 1 request following its own page 0 shares that page's generation and filter snapshot, so it appends as before.

Edge cases are few. A stale empty first page no longer shows "没有内容", which is correct because the message would describe a listing the user has left. A stale non-10000 response no longer shows its message either, since the check runs before the code is inspected. The header comment and the comment in `loadPage` both need to say that late results are discarded. The caller in the skin fragment still constructs the presenter with a view and a category id, and that does not change.

A test should issue two page 0 loads with different keywords and deliver the responses in reverse order. It should then assert that `setData` is called only with the second keyword's data. A second test should start a page 1, then a page 0 for the same filter, and complete the page 1 afterwards. It should verify that `appendData` is never called for it.

@@ -2,7 +2,8 @@
  * Pages through skins filtered by a category and a keyword held in ResourceCategoryPresenter, and
  * feeds each page to a SkinListCallback view. Page 0 replaces the data and later pages append to
  * it. hasNext chooses between hiding the load-more indicator and dismissing progress. Non-10000
- * codes show the response message, and failures go to errorAction.
+ * codes show the response message, and failures go to errorAction. Responses that belong to an
+ * earlier listing, or to a category or keyword that has since changed, are dropped unseen.
  */
 package com.sj4399.mcpetool.app.presenter.impl;
 
@@ -21,6 +22,12 @@
 public class SkinFilterListPresenter extends ResourceCategoryPresenter<SkinListCallback> implements VideoCategoryListPresenter {
 
     /**
+     * Bumped whenever page 0 is requested, so responses issued for an earlier listing can be
+     * recognised and ignored when they arrive late.
+     */
+    private int listGeneration;
+
+    /**
      * The category is passed up to the parent, which holds the category field read in loadPage.
      */
     public SkinFilterListPresenter(SkinListCallback voiewView, String category) {
@@ -31,14 +38,25 @@
     @Override
     protected void loadPage(final int page) {
         // The inherited category and keyword are read when each page is requested, so every
-        // request uses their values at that moment.
+        // request uses their values at that moment. They are kept together with the listing
+        // generation so that a response arriving after the filter changed, or after a newer
+        // page 0 was requested, is ignored instead of replacing or extending the current list.
+        if (page == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        final String requestCategory = category;
+        final String requestKeyword = keyword;
         ApiProvider.getConfigApi()
-                .getSkinList(category, keyword,page)
+                .getSkinList(requestCategory, requestKeyword, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PageSubscriber<ResponseEntity<SkinListEntity>>() {
                     @Override
                     protected void onPageLoaded(ResponseEntity<SkinListEntity> skinListEntityResponse) {
+                        if (isStale(generation, requestCategory, requestKeyword)) {
+                            return;
+                        }
                         if (skinListEntityResponse.getCode() == 10000) {
                             SkinListEntity skinListEntity = skinListEntityResponse.getData();
                             // An empty first page shows a no-content message but still continues
@@ -65,4 +83,18 @@
                     }
                 }, errorAction);
     }
+
+    /**
+     * A response is stale when a newer listing has been started since it was requested, or when
+     * the category or keyword no longer match the values it was requested with.
+     */
+    private boolean isStale(int generation, String requestCategory, String requestKeyword) {
+        return generation != listGeneration
+                || !sameValue(requestCategory, category)
+                || !sameValue(requestKeyword, keyword);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
